When a user info lookup matches more than one row, the query quietly takes the first and drops the rest, so duplicate stored users go unnoticed and the caller may get the wrong one. Let a caller ask for a strict lookup that fails with a clear error stating how many rows matched. Lookups that do not ask for this must behave as they do today.

The query resolves its columns, calls `cursor.moveToFirst()` and goes on with whatever row that lands on. The comment there says it outright: any rows after the first are ignored. For a lookup that is meant to identify one user, that hides a real condition. If two rows match, which one comes first depends on the statement and on storage order, and the caller receives one user with no sign that there was another. The constructor takes only the DAO, the statement and an int, so a caller has no way to say that a second match is a problem.

I want this to be opt-in. `UserInfoDao` constructs this class with three arguments, using kinds 0 and 3, and hands it to `CoroutinesRoom.execute`; those calls must compile and return what they return now. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries the new `singleRowOnly` flag. I considered giving a new value of `kind` this meaning, but `kind` is a bare int, and some caller may already pass whichever number I pick. A separate boolean avoids that and combines with any kind. Failing for everyone is not acceptable either, because installations that already hold duplicates would start throwing on lookups that work today.

The check itself is `cursor.getCount() > 1`, made just before `moveToFirst()`. Checking there means the strict case fails before any field of an ambiguous row is read, and the cursor position is untouched for the normal path. With two matching rows, the present code gets `true` from `moveToFirst()` and continues with row one. With the flag set, the count is 2 and an `IllegalStateException` says "Expected at most one matching UserInfo row but found 2". With an empty cursor the count is 0, the check passes, `moveToFirst()` gives `false` and `result` stays null, so strict means at most one, not exactly one. A single row passes the check as well.

The message carries only the count. Putting user or organisation ids in it would help with diagnosis, but exception texts tend to end up in logs, and the count is enough to tell duplicates from other failures. One limit belongs in the constructor's comment: the check sees only what the statement returns, so SQL that ends in a `LIMIT 1` can never trip it. Whoever adopts the strict form has to check the statement for that. The throw sits right after the `getColumnIndexOrThrow` lookups, which can already throw, so the cursor and statement are probably cleaned up the same way; that is worth confirming.

Tests should pin down both constructors against a two-row cursor: the three-argument form still returns the first row, and the strict form throws with the count in its message. Zero rows and one row under the strict form should give null and the mapped user. The two-row strict test should also assert that the cursor is closed and the statement released.

@@ -29,10 +29,22 @@
     public final UserInfoDao dao;
     public final RoomSQLiteQuery query;
 
+    /** When true, call throws if more than one row matches instead of ignoring the extra rows. */
+    public final boolean singleRowOnly;
+
     public UserInfoQuery(UserInfoDao userInfoDao, RoomSQLiteQuery queryStatement, int i) {
+        this(userInfoDao, queryStatement, i, false);
+    }
+
+    /**
+     * Creates a query that can insist on at most one matching row. Only rows the statement returns
+     * are counted, so a statement with LIMIT 1 never fails this check.
+     */
+    public UserInfoQuery(UserInfoDao userInfoDao, RoomSQLiteQuery queryStatement, int i, boolean singleRowOnly) {
         this.kind = i;
         this.dao = userInfoDao;
         this.query = queryStatement;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,8 +73,16 @@
                     int fromOldSdkIndex = CursorColumns.getColumnIndexOrThrow(cursor, "fromOldSDK");
                     int isCustomerTrackedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isCustomerTracked");
                     int userPropertiesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "userProperties");
-                    // An empty cursor leaves result null, and any rows after the first are
-                    // ignored.
+                    // Rows after the first are ignored unless singleRowOnly is set. In that case
+                    // they are an error, raised before any field of an ambiguous row is read.
+                    if (this.singleRowOnly) {
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            throw new IllegalStateException(
+                                    "Expected at most one matching UserInfo row but found " + rowCount);
+                        }
+                    }
+                    // An empty cursor leaves result null, with or without singleRowOnly.
                     boolean moveToFirst = cursor.moveToFirst();
                     String userProperties = null;
                     result = null;
